The header row and the shared row body of the track item list each spell out the same steps for opening a layout node, and each builds its text button with the same nested call. A change to either pattern has to be made twice, and a slip in one copy is easy to miss. Each pattern should live in one place, with both rows composing exactly as they do now.

headerItem and row both begin their layout the same way: composer.c0(), then a one-line choice on composer.S between composer.k(LayoutNodes.constructor) and composer.l0(). After that each sets a measure policy and a modifier. The two copies of the opening are identical, and nothing ties them together. The buttons repeat as well: the collapse button and the "show more" button both wrap StringResources.stringResource in Buttons.Button with the same composer and the same trailing 0, and differ only in the string id and the action.

I want one private method for opening the node and one for a button labelled by a string resource. The tempting larger step is a single method that takes the measure policy as an argument and also sets the modifier. I reject it because Columns.columnMeasurePolicy and Rows.rowMeasurePolicy receive the composer themselves, and today they run after the node is opened. Passing their result as an argument would evaluate them before c0(), and that probably matters to a composer that tracks calls by position. So the shared opening stops right before the first Updaters.set, and the two setter lines stay in each caller, measure policy first and modifier second.

The button method takes the resource id instead of a ready string, so the lookup still happens immediately before the button is emitted, with the same composer. Neither method starts a group or makes any composer call of its own beyond the ones it takes over, so the sequence the composer receives is unchanged. The closing q(true) stays in headerItem and row, because the content between opening and closing differs; a short comment on the opening method reminds callers that they owe that call.

Take a header with shouldExpand true while composer.S is true. At present the composer gets a0(-1912472035), c0() and k(LayoutNodes.constructor), then the column policy and modifier, then a button labelled from R.string.item_collapse that carries onCollapse. The row inside it opens its own node the same way and ends with a button from R.string.item_show_more that carries onExpand. With the shared methods the same calls arrive in the same order with the same arguments. With composer.S false, l0() replaces k in both nodes, before and after. With shouldExpand false, the second button is skipped in both versions, since that condition stays in row.

TrackItemContent calls headerItem and plainItem with seven arguments each, and those signatures do not move, so nothing has to change there. A test worth having would record the composer calls for a header and a plain row, with composer.S and shouldExpand each both ways, and compare the sequences before and after. It should also pin that the collapse label goes with onCollapse and the "show more" label with onExpand, because with a shared button method a swapped pair is the mistake that would still compile.

@@ -14,11 +14,10 @@
 
     public static void headerItem(ItemState item, boolean shouldExpand, Action onMoreClick, Action onCollapse, Action onExpand, sg2 composer, int changed) {
         composer.a0(-1912472035);
-        composer.c0();
-        if (composer.S) composer.k(LayoutNodes.constructor); else composer.l0();
+        openNode(composer);
         Updaters.set(NodeSetters.measurePolicy, composer, Columns.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0));
         Updaters.set(NodeSetters.modifier, composer, Modifiers.materialize(composer, null));
-        Buttons.Button(StringResources.stringResource(R.string.item_collapse, composer), onCollapse, composer, 0);
+        labelButton(R.string.item_collapse, onCollapse, composer);
         row(item, shouldExpand, onMoreClick, onExpand, null, composer);
         composer.q(true);
         composer.q(false);
@@ -31,15 +30,28 @@
     }
 
     private static void row(ItemState item, boolean shouldExpand, Action onMoreClick, Action onExpand, CommentsState onOpen, sg2 composer) {
-        composer.c0();
-        if (composer.S) composer.k(LayoutNodes.constructor); else composer.l0();
+        openNode(composer);
         Updaters.set(NodeSetters.measurePolicy, composer, Rows.rowMeasurePolicy(Arrangements.Start, Alignments.Top, composer, 0));
         Updaters.set(NodeSetters.modifier, composer, Modifiers.materialize(composer, null));
         Object title = ClickModifiers.combinedClickable(null, onOpen == null ? null : (Runnable) () -> onOpen.invoke(item.info.id), onMoreClick);
         Texts.text(item.info.title, title, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         if (shouldExpand) {
-            Buttons.Button(StringResources.stringResource(R.string.item_show_more, composer), onExpand, composer, 0);
+            labelButton(R.string.item_show_more, onExpand, composer);
         }
         composer.q(true);
     }
+
+    /**
+     * Opens the layout node of a column or row. The caller sets its measure policy and modifier afterwards, in that
+     * order, and ends the node with q(true).
+     */
+    private static void openNode(sg2 composer) {
+        composer.c0();
+        if (composer.S) composer.k(LayoutNodes.constructor); else composer.l0();
+    }
+
+    /** A button labelled with the given string resource. */
+    private static void labelButton(int label, Action onClick, sg2 composer) {
+        Buttons.Button(StringResources.stringResource(label, composer), onClick, composer, 0);
+    }
 }
